The progress bar builds its two animations, the creep while a page loads and the run to the end, by hand, each in its own way. Each one separately cancels the previous run, creates the animator, sets its duration, wires an identical update callback into the only-rising progress value and starts it. The three constructors also each repeat the colour set-up. Any future run, or a change to how animated values reach the bar, has to be copied into several places. The set-up should live in one place, and the bar should behave exactly as it does now.

The view shows one value, `progress`, and every change to it goes through `raiseTo`, which only accepts values above the current one and invalidates only when the value actually rises. Two animations feed it. `startProgress` creeps from 0 towards `CREEP_TARGET` over `CREEP_DURATION` with a `DecelerateInterpolator`. `finishProgress` runs from the shown value to 100 over `FINISH_DURATION` and then reports to the `OnEndListener`. `setNormalProgress` feeds the real progress straight into `raiseTo`.

Both animation methods follow the same recipe: `cancelAnimator()`, `ValueAnimator.ofFloat(...)`, `setDuration(...)`, an anonymous `AnimatorUpdateListener` whose body is the single call `raiseTo((Float) animation.getAnimatedValue())`, and `start()`. Only three things differ. The creep has an interpolator. The finish run has an end listener. The creep resets `progress` to 0 first. The promise in the header comment, that at most one animator is live, rests on both methods remembering to cancel first. A third kind of run would have to copy that as well. Separately, each of the three constructors ends with the same `paint.setColor(BAR_COLOR)`.

I want one private factory, `newAnimator(from, to, duration)`. It cancels whatever is live, creates the animator from `from` to `to`, sets the duration, attaches the shared update listener, stores it in `animator` and returns it unstarted. Each caller then adds only what is its own, the interpolator for the creep and the cancel-aware end listener for the finish, and calls `start()`. Because cancelling is now part of making a run, the one-live-animator rule holds by construction, and the header comment can say so.

The update listener does not need to be a new object per run. It reads the value from the animation passed to it and calls `raiseTo`, so one final field instance, `raiseListener`, serves both runs. I considered a helper that also starts the animator, with optional interpolator and listener parameters. That would force null arguments through for the parts one run does not use, and it would hide the one place where the two runs really differ. Returning the unstarted animator keeps each method readable as "build, customise, start".

For the paint I considered chaining the constructors through `this(...)`. That would change which `View` super constructor runs: the one-argument form would then go through the attribute-reading path with a null set. I do not want to risk a behavioural difference for a duplication fix. A static `createPaint()` used as the field initializer removes the three `setColor` calls and changes nothing. Field initializers run after `super(...)` and before each constructor body, which is exactly where the colour used to be set.

One ordering detail changes, and I have checked that it is harmless. Today `startProgress` cancels first and then sets `progress = 0`. With the factory, the reset and `invalidate()` come first and the cancel happens inside `newAnimator`. A cancelled `ValueAnimator` delivers `onAnimationCancel` and `onAnimationEnd` but no further update, so the old run cannot call `raiseTo` after the reset and push the value back up. If the old run is a finish run, its `cancelled` flag is set in `onAnimationCancel`, so its `onAnimationEnd` still stays silent, as before. I mention this in the comment at the reset so nobody later "fixes" the order back and wonders why.

In `finishProgress` the argument `progress` is read before `newAnimator` cancels the creep. Cancelling does not touch `progress`, so the start value is the same as today. For example, with the creep at 72 the finish run still goes from 72 to 100 in 300 ms and then calls `onEnd`. If `setNormalProgress(90)` arrived first, it runs from 90 to 100.

An example for the creep: a page starts while a finish run is halfway, at say 95. Today `startProgress` cancels the finish (no `onEnd`), sets 0, invalidates, and creeps 0 to 80. With the new lines it sets 0, invalidates, cancels the finish inside `newAnimator` (still no `onEnd`, no update), and creeps 0 to 80. The visible sequence and the callbacks are the same. If real progress of 60 comes in during the creep, both versions hold at 60 until the creep value passes it, because `raiseTo` ignores the lower values. The comment explaining that moves from the old anonymous listener to the creep call, since the listener is now shared.

The finish run's end listener stays a fresh anonymous `AnimatorListenerAdapter` per run. It carries the per-run `cancelled` flag, and sharing it would let one cancelled run poison the next. It is the one piece of state that must not be pooled. `setNormalProgress`, `raiseTo`, `cancelAnimator`, `onDetachedFromWindow` and `onDraw` keep their bodies. Detaching still goes through `cancelAnimator`, which the factory now also uses.

Nothing public changes: the constructors keep their signatures, and `startProgress`, `setNormalProgress`, `finishProgress`, `setOnEndListener` and `OnEndListener` are untouched. So the binding classes that cast the inflated view and the screens that set an end listener on it keep working unchanged. `BAR_COLOR`, the durations and the creep target keep their values.

A test should pin down the behaviour the refactor must not move. After `finishProgress` completes, `onEnd` fires exactly once. Calling `startProgress` during a finish run cancels it without `onEnd` and leaves the shown value at 0 right after the call. `setNormalProgress` with a value below the shown one changes nothing, and one above 100 is capped at 100. Detaching during either run stops further updates and suppresses `onEnd`. With a paused animator clock, the finish run should start from whatever value the creep or real progress had reached.

@@ -1,8 +1,8 @@
 /*
  * Draws a single rectangle whose width is the progress percentage of the view's width. The creep
  * animation, the finish animation and the real progress all go through raiseTo, so the shown value
- * only rises until startProgress resets it to 0. At most one ValueAnimator is live, because
- * startProgress, finishProgress and detaching each cancel the previous one first.
+ * only rises until startProgress resets it to 0. At most one ValueAnimator is live, because both
+ * runs are built by newAnimator, which cancels the previous one first, and detaching cancels it too.
  */
 package com.solvozo.solvozo.common.view;
 
@@ -32,7 +32,15 @@
     private static final long CREEP_DURATION = 3000;
     private static final long FINISH_DURATION = 300;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = createPaint();
+    /** Shared by the creep and the finish run, so every animated value goes through raiseTo. */
+    private final ValueAnimator.AnimatorUpdateListener raiseListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    raiseTo((Float) animation.getAnimatedValue());
+                }
+            };
     /** Shown progress, 0 to 100. */
     private float progress;
     private ValueAnimator animator;
@@ -40,17 +48,14 @@
 
     public WebProgressBar(Context context) {
         super(context);
-        paint.setColor(BAR_COLOR);
     }
 
     public WebProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(BAR_COLOR);
     }
 
     public WebProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(BAR_COLOR);
     }
 
     public void setOnEndListener(OnEndListener onEndListener) {
@@ -58,23 +63,16 @@
     }
 
     public void startProgress() {
-        cancelAnimator();
         // The value is reset before the creep starts, because raiseTo alone could never lower it
-        // for a new page.
+        // for a new page. Cancelling the previous run afterwards cannot raise it again, since a
+        // cancelled ValueAnimator sends no further updates.
         progress = 0;
         invalidate();
-        animator = ValueAnimator.ofFloat(0, CREEP_TARGET);
-        animator.setDuration(CREEP_DURATION);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // If the real progress is already higher, say 60 against a creep value of 35, the
-                // creep changes nothing until it passes 60.
-                raiseTo((Float) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        // If the real progress is already higher, say 60 against a creep value of 35, the creep
+        // changes nothing until it passes 60.
+        ValueAnimator creep = newAnimator(0, CREEP_TARGET, CREEP_DURATION);
+        creep.setInterpolator(new DecelerateInterpolator());
+        creep.start();
     }
 
     public void setNormalProgress(int newProgress) {
@@ -83,18 +81,10 @@
     }
 
     public void finishProgress() {
-        cancelAnimator();
         // The run starts from the shown value, so it covers only what is left: for example 72 to
-        // 100 in 300 ms.
-        animator = ValueAnimator.ofFloat(progress, 100);
-        animator.setDuration(FINISH_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                raiseTo((Float) animation.getAnimatedValue());
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
+        // 100 in 300 ms. Cancelling the previous run does not change that value.
+        ValueAnimator finish = newAnimator(progress, 100, FINISH_DURATION);
+        finish.addListener(new AnimatorListenerAdapter() {
             // ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so this flag
             // keeps a cancelled finish (a new page start or a detach) from reporting an end.
             private boolean cancelled;
@@ -111,7 +101,7 @@
                 }
             }
         });
-        animator.start();
+        finish.start();
     }
 
     private void raiseTo(float value) {
@@ -127,6 +117,24 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Cancels the live run and returns a new one from {@code from} to {@code to} that feeds
+     * raiseTo. The caller adds what is particular to its run and then starts it.
+     */
+    private ValueAnimator newAnimator(float from, float to, long duration) {
+        cancelAnimator();
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(raiseListener);
+        return animator;
+    }
+
+    private static Paint createPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BAR_COLOR);
+        return paint;
     }
 
     @Override
